The album tests repeat the same view plumbing in several places. The wait for the pager's adapter is written out twice, with its explanation given only once. The casts that read the title text and the radio dots appear inline in four assertions. The trick that makes every request fail sits as four bare statements inside one test body. This makes the tests harder to read and to extend with new album cases. The tests should say what they check in one line each, and the shared steps should be written and explained once. Every existing assertion must keep its strength.

The test class opens GIFActivity through NewsListFragment2.openNews and then checks what the activity shows. It has two tests. Both need to know when the album reply has been handled. Both do this by looking up R.id.pager, casting it to ViewPager, keeping it in a final local so a lambda can capture it, and idling until getAdapter() is no longer null. The first test explains this in a comment that the adapter's presence marks the end of loading. The second repeats the two lines without the explanation. A reader of the reload test has to scroll up to learn why waiting for the adapter is the right signal.

The first test also reads the title through a cast twice: ((TextView) a.findViewById(R.id.title)).getText().toString(). It reads the dot group twice the same way, once for getChildCount and once for getCheckedRadioButtonId. The interesting parts of these assertions are "精彩瞬间 1", "精彩瞬间 3", 3 and 2. They get lost in the lookups and casts. A third album test, for example one that checks a single-picture album, would copy all of this again.

The failure test starts with four statements and a two-line comment. It reads the port, stops the server, and points http.proxyHost and http.proxyPort at 127.0.0.1 and that port. This is a reusable recipe for "every request fails from now on". As written, it is tied to one test body, and the comment has to explain the ordering.

My plan is to write each shared step once as a small private helper next to open, which is already the model for this. The first helper, awaitPages, takes the activity, finds and casts the pager, idles until the adapter is set, and returns the pager. The comment about the adapter marking the end of loading moves into its Javadoc, so both tests carry the explanation. The second helper, title, returns the current title text as a String. The third, dots, returns the RadioGroup. The fourth, failAllRequests, is an instance method because it touches the server field. It stops the server and installs the proxy properties, with the port read first.

I considered one helper returning a bundle of pager, title and dots. That would mean a new holder type for a test class. It would also hide the fact that the title must be read fresh after setCurrentItem, since the test relies on it updating synchronously. Separate accessors that look the view up each time keep that. title(a) after pager.setCurrentItem(2) reads the view at that moment, just as the inline expression does now.

I also considered folding the failure recipe into setUp or a second @Before. Only one test wants a dead server, though, and the other test needs the live one from setUp. A method called from that one test keeps the control where it is. It also keeps the order of events the same: stop, set properties, open, wait for the reload panel, start a new server, click reload.

Nothing about the checks changes. The first test still asserts 3 pages, VISIBLE pager, 3 radio children and title "精彩瞬间 1". After setCurrentItem(2), without idling, it still asserts "精彩瞬间 3" and checked id 2. After idleFor three seconds it still asserts INVISIBLE on R.id.infos. The reload test still waits for R.id.reload_layout to become VISIBLE, starts a server, clicks R.id.reload_bt and asserts 2 pages. Every assertEquals keeps its expected value. The only difference is how the actual value is reached.

Take the album 6001 as an example. Today the pager is found, the loop idles until the adapter appears, getCount gives 3, and the title view's text turns into "精彩瞬间 1". Under the new lines, awaitPages(a) does the same lookup and idle and hands back the same pager, so getCount still gives 3. title(a) runs the same cast and toString, so the assertion still compares "精彩瞬间 1". After moving to page index 2, dots(a).getCheckedRadioButtonId() is the same call on the same view, so it still yields 2.

For album 6002 the failing path still reads the port before stop, which matters because the port is probably unavailable or meaningless once the server is stopped. The reload check then becomes assertEquals(2, awaitPages(a).getAdapter().getCount()). awaitPages looks the pager up after the click, as the inline code does now. It idles until an adapter exists and returns the pager, whose adapter reports 2. The reload path presumably sets the adapter only once the new reply arrives, as the first load does, since no adapter was set after the failure. That is the assumption the existing test already makes, and I keep it.

The pager local in the first test no longer needs to be final. The only lambda that captured it moves into awaitPages, where the local stays final. In the reload test the local disappears because the returned pager is used directly. The imports of RadioGroup and TextView stay in use through the helpers' signatures and casts, and Duration is still used by idleFor, so the import block needs no change.

One thing I leave as it is: the proxy properties are never cleared in tearDown. Changing that would alter behaviour between tests rather than simplify, and TestSupport.startServer probably deals with the proxy already, since the reload request reaches the restarted server. The helper's Javadoc describes what it does and nothing more.

A later test should be able to reuse these pieces without touching the existing two. A case for an album with one picture would be awaitPages, then a count of 1 and dots(a).getChildCount() of 1. A case for a failing reload would be failAllRequests, open, wait for the panel, click, and wait for the panel again. The existing assertions remain the specification. The helpers only remove the noise around them.

@@ -60,23 +60,51 @@
         return Robolectric.buildActivity(GIFActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the album's reply has been handled and returns the pager. The adapter is set
+     * only once that reply is handled, so its presence marks the end of loading.
+     */
+    private static ViewPager awaitPages(GIFActivity a) {
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** The text the title view shows at the moment of the call. */
+    private static String title(GIFActivity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The group holding one radio dot per picture. */
+    private static RadioGroup dots(GIFActivity a) {
+        return (RadioGroup) a.findViewById(R.id.radio_group);
+    }
+
+    /**
+     * Makes every later request fail. The port is read before stopping the server, and the http
+     * proxy properties then send every request to that now-closed port.
+     */
+    private void failAllRequests() {
+        int port = server.getPort();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @Test
     public void albumPagesWithDotsAndAnOverlayThatHides() {
         GIFActivity a = open("6001");
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        // The adapter is set only once the album's reply is handled, so its presence marks the end
-        // of loading.
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = awaitPages(a);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, ((RadioGroup) a.findViewById(R.id.radio_group)).getChildCount());
-        assertEquals("精彩瞬间 1", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, dots(a).getChildCount());
+        assertEquals("精彩瞬间 1", title(a));
 
         // setCurrentItem runs without idling, so the title and the checked dot must update
         // synchronously; radio ids match page indexes, so id 2 is the third page.
         pager.setCurrentItem(2);
-        assertEquals("精彩瞬间 3", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(2, ((RadioGroup) a.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals("精彩瞬间 3", title(a));
+        assertEquals(2, dots(a).getCheckedRadioButtonId());
         // Three seconds of simulated time without touching the pager is what makes the overlay
         // turn INVISIBLE.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -85,12 +113,8 @@
 
     @Test
     public void failureShowsReloadAndReloadLoadsThePages() {
-        // The port is read before stopping, and the http proxy properties then send every request
-        // to that now-closed port, so the album request fails.
-        int port = server.getPort();
-        server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // With every request failing, the album request fails.
+        failAllRequests();
         GIFActivity a = open("6002");
         final View reload = a.findViewById(R.id.reload_layout);
         TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
@@ -99,8 +123,6 @@
         // has two pages.
         server = TestSupport.startServer();
         a.findViewById(R.id.reload_bt).performClick();
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        TestSupport.idleUntil(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, awaitPages(a).getAdapter().getCount());
     }
 }
